Reading the VP authentication state cannot tell a real error state from a missing or unknown one. If the reply has no vpAuthState value, or carries a code outside "01", "02" and "03", the reader still reports the VP error state, exactly as if the server had sent "03". Callers that read the state without running validate first, or that want to log or handle an unexpected code on its own, have no way to tell these cases apart. A strict way to read the state is wanted that reports "no known state" for these cases. The existing lenient reading must keep returning what it returns today.

Today getAuthState reads the first vpAuthState value and hands it to the private parseAuthState. That method compares the code against each constant in turn and, if nothing matches, returns VP_AUTH_ERROR. Its own comment says so: a null or unknown code such as "09" ends up as VP_AUTH_ERROR, the same result as "03". The fallback is deliberate and callers depend on it. The settings activity compares the result against the three constants and expects one of them, so getAuthState must not start returning null.

The gap is that the fallback is the only way to read the value. Code that wants to know whether the server really sent "03" has only two options. It can call validate, which applies the field spec only when the response code is N0000. Or it can call getFirstValue("vpAuthState") and compare strings itself, which duplicates the enum's codes yet again. A lookup that returns null when there is no match fills the gap without changing the lenient path.

I put that lookup on the enum as a static fromCode(String). It walks values() and returns the constant whose getCode() equals the argument, or null. That is the natural home, because the code strings already live on the constants, and it gives callers a way to map a code they obtained elsewhere. parseAuthState then becomes a thin wrapper: call fromCode and, on null, return VP_AUTH_ERROR. The three hand-written comparisons go away, and the fallback stays explicit in one place. I keep the comment on the fallback and point it at the new strict reader.

On the validator itself I add a public findAuthState(). It returns VpAuthState.fromCode(getFirstValue("vpAuthState")), so it yields null when the element is absent or the code is unknown. I considered a boolean such as hasKnownAuthState instead. A caller would then have to call two methods and read the value twice, and the nullable return already carries the answer. I also considered an extra UNKNOWN constant. That would change what callers get from values(), and the enum is probably switched over or compared in more places than just the activity, so I leave the enum's constants alone.

Concrete cases:
- vpAuthState "02": getAuthState returns VP_AUTH_FAILED_ONGOING both before and after the change, and findAuthState also returns VP_AUTH_FAILED_ONGOING.
- vpAuthState "03": getAuthState returns VP_AUTH_ERROR as before, and findAuthState returns VP_AUTH_ERROR.
- vpAuthState "09": getAuthState still returns VP_AUTH_ERROR, but findAuthState returns null.
- No vpAuthState value: getFirstValue returns null. fromCode's equals comparisons are all false for null, so getAuthState gives VP_AUTH_ERROR as before and findAuthState gives null.

Edge cases are few. Because fromCode uses getCode().equals(code), a null argument is safe and never throws. Codes are compared exactly, so " 01" or "1" are unknown, which matches the strict length-2 numeric spec in checks. Declaration order in values() does not matter because the three codes are distinct. The field spec in the static block still lists "01", "02" and "03" by hand, and its comment about adding new states in both places remains true. I leave it as it is, since rebuilding it from the enum is a separate concern.

A test should pin down several things. fromCode maps each of "01", "02" and "03" to its constant and returns null for "09", for an empty string and for null. findAuthState returns null for a params map without vpAuthState and for one holding "09". getAuthState keeps returning VP_AUTH_ERROR in those same two cases, so the activity's comparisons behave as before.

@@ -75,6 +75,20 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * コードに対応するVP認証状態を返します
+		 * @param code VP認証状態コード
+		 * @return 対応するVP認証状態、該当しない場合はnull
+		 */
+		public static VpAuthState fromCode(String code){
+			for (VpAuthState state : values()){
+				if (state.getCode().equals(code)){
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -91,19 +105,12 @@
 	 * @return VP認証状態
 	 */
 	private VpAuthState parseAuthState(String code){
-		// Checks each state in order. Because String.equals is false for null, a null or unknown
-		// code such as "09" falls through to VP_AUTH_ERROR, the same result as "03".
-		VpAuthState vStatus = VpAuthState.VP_AUTH_SUCCESS;
-		if (vStatus.getCode().equals(code)){
-			return vStatus;
-		}
-		vStatus = VpAuthState.VP_AUTH_FAILED_ONGOING;
-		if (vStatus.getCode().equals(code)){
-			return vStatus;
-		}
-		vStatus = VpAuthState.VP_AUTH_ERROR;
-		if (vStatus.getCode().equals(code)){
-			return vStatus;
+		// Because String.equals is false for null, a null or unknown code such as "09" has no
+		// match in fromCode and falls back to VP_AUTH_ERROR, the same result as "03".
+		// findAuthState tells these cases apart.
+		VpAuthState vStatus = VpAuthState.fromCode(code);
+		if (vStatus == null){
+			return VpAuthState.VP_AUTH_ERROR;
 		}
 		return vStatus;
 	}
@@ -156,8 +163,17 @@
 	 * @return VP認証状態
 	 */
 	public VpAuthState getAuthState(){
-		// The value is not checked here; only validate applies the field spec.
+		// The value is not checked here; only validate applies the field spec. A missing or
+		// unknown code is reported as VP_AUTH_ERROR; use findAuthState to detect it.
 		String data = getFirstValue("vpAuthState");
 		return parseAuthState(data);
 	}
+
+	/**
+	 * VP認証状態を厳密に取得します
+	 * @return VP認証状態、vpAuthStateが存在しないか未知のコードの場合はnull
+	 */
+	public VpAuthState findAuthState(){
+		return VpAuthState.fromCode(getFirstValue("vpAuthState"));
+	}
 }
